The SQL preview of pending table edits is meant to show what a save will do, but for LONG and LONG RAW columns it shows only a question mark, so the new value cannot be checked. The column and value lists are also ragged, with blanks before commas and the closing bracket and extra blanks around NULL. The preview should show the actual value for those columns, as a quoted literal or NULL when empty, and space the lists evenly. Saving must still send these values as binds; only the spacing of the saved statements may change.

commitTable does two jobs with one piece of string building. With sqlOnly false it executes each statement, and with sqlOnly true it hands the text back. VtosDataBrowser calls it with true and keeps the result as its query text, while VtosPurgeDialog calls it with false to save. So the same characters serve a database that ignores layout and a person who has to read them, and at the moment they are written for the database only.

The more serious gap is the bind columns. When isOfBindType is true for a column, the INSERT branch appends a question mark to s and the UPDATE branch appends one to colList, and the real value goes into updateBinds. That is right for execution, because the array travels with the statement. A preview returns only text, so the value is lost. Someone who has just typed into a LONG column sees that the column is going to change, but not to what.

The second problem is spacing. Each column name is followed by a blank and the next one starts with a bare comma, so the names come out with a blank before every comma. Quoted and plain values do the same, NULL carries a blank on each side in the INSERT, and the closing bracket brings one more. The SET list joins its assignments with a blank, a comma and a blank. None of this is invalid SQL, but it makes a wide row tiring to check.

Take a row with NAME set to x in a character column, NOTES set to it's here in a LONG column, and an empty numeric QTY, in a table T. Today the preview gives INSERT INTO T ("NAME" ,"NOTES" ,"QTY" ) VALUES ('x' ,?, NULL  ). With the new code it gives INSERT INTO T ("NAME", "NOTES", "QTY") VALUES ('x', 'it''s here', NULL). On a real save the same row produces VALUES ('x', ?, NULL), with it's here still queued in updateBinds.

The UPDATE side behaves likewise. If an existing row has NOTES changed to it's here and QTY cleared, the list today reads SET "NOTES" = ? , "QTY" = NULL with a trailing blank. In the preview it becomes SET "NOTES" = 'it''s here', "QTY" = NULL. When saving, the question mark stays where it is and only the blank before the comma and the one after NULL disappear.

I put the choice between marker and value in a small private method, bindText, which takes the value and sqlOnly. Both branches need exactly the same decision, and two copies could easily drift apart, as the spacing around NULL already has. The alternative is to treat LONG columns as quoted types whenever sqlOnly is true, by adding to the conditions in each chain. That would tangle the type test with the mode, and it would print an empty LONG as an empty pair of quotes instead of NULL. Inlining the values for execution too is not an option I want: binds are how those columns are sent, and long text may not fit in a literal.

That last point also limits what the preview promises. A very long value appears in full as a literal, so the text describes the save faithfully but may not always be something one can paste and run. I prefer that to cutting the value short, since a shortened literal would look like the data that is going to be stored. A value with line breaks will spread over several lines; character columns, which are already inlined as literals, can do that today.

For spacing, the simplest rule is that the separator owns the blank and the items own none. Every list then uses a comma followed by one blank, and each name or value is appended bare. The rule has to hold in both column-name loops, the one that reads m_vColumns and the one that falls back to result set labels, otherwise the output would depend on how the source was built. Names from m_vColumns that already contain a quote are still kept as written.

The callers keep the same signature and the same two modes. Whoever compares the preview text literally would notice the difference, which is the point of the work; I should still check that the browser does nothing with that string beyond presenting it. The bookkeeping around updateBindCount stays as it is, so the choice between executeDMLWithBinds and executeDML when saving is made as before. In preview mode the array is still filled but is not used, which is harmless.

A test should pin down the preview of an added row and of an edited row that each contain a character, a LONG and an empty numeric column, including a quote inside the LONG value so the doubling is covered. It should also have an empty LONG value, which must read NULL in the preview. On the saving side, the statement must still hold one question mark per bound value, in the same order as the array. The comments that describe the bind handling and the sample INSERT need to match the new text as well.

@@ -486,7 +486,8 @@
   /**
    * With sqlOnly true, builds the statements and returns them separated by newlines without
    * running anything or changing any state; otherwise it executes each statement with its own
-   * COMMIT, resets the flags, clears the tracking and returns "".
+   * COMMIT, resets the flags, clears the tracking and returns "". The returned text shows LONG and
+   * LONG RAW values in place, where the executed statements carry a ? and a bind value.
    */
   public String commitTable(boolean sqlOnly) throws VdbSQLException,VdbLostConnectionException
   {
@@ -505,18 +506,18 @@
       {
           if (i != 0)
           {
-              colString += (",");
+              colString += (", ");
           }
           // precedence for quoted columns
           columns[i] = m_vColumns[i].getName();
           typeArray[i] = m_vColumns[i].getColumn().getDataType();          
           if (columns[i].indexOf("\"") == -1)
           {
-              colString = colString + "\""+columns[i]+"\"" +" ";
+              colString = colString + "\""+columns[i]+"\"";
           }
           else
           {
-              colString = colString + columns[i] +" ";
+              colString = colString + columns[i];
           }
       }
     }
@@ -528,11 +529,11 @@
       {
           if (i != 0)
           {
-              colString += (",");
+              colString += (", ");
           }
           // precedence for quoted columns
           columns[i] = this.getCachedResultSet().getColumnLabel(i);
-          colString += "\""+columns[i]+"\""+" ";
+          colString += "\""+columns[i]+"\"";
       }
     }
     int num = getRowCount();
@@ -558,7 +559,7 @@
               {
                 if (k !=  0)
                 {
-                  s += (",");
+                  s += (", ");
                 }
                 // Each value goes through date conversion first; a ParseException keeps the raw
                 // value.
@@ -570,36 +571,36 @@
                 }
                 catch (ParseException pe){}
   
-                // Bind types become ? with the value queued, character types become quoted
+                // Bind types become ? with the value queued, or the value itself in a preview;
+                // character types become quoted
                 // literals with quotes doubled, any other value is inlined raw (a TO_DATE
                 // expression, for instance), and an empty value of such a type becomes NULL.
                 if (isOfBindType(typeArray[k]))
                 {
-                  s += "?";
+                  s += bindText(orginalVal, sqlOnly);
                   updateBinds[updateBindCount] = orginalVal;
                   updateBindCount++;
                 }
                 else if (isOfQuotedType(typeArray[k]))
                 {
-                  s = s + "'"+escapeQuotes(orginalVal)+"' "; 
+                  s = s + "'"+escapeQuotes(orginalVal)+"'";
                 }
                 else if ((orginalVal != null)&&(!orginalVal.equals("")))
                 {
-                    s = s + orginalVal + " ";
+                    s = s + orginalVal;
                 }
                 else
                 {
-                    s = s + " NULL ";
+                    s = s + "NULL";
                 }
               }
-              // Example with columns A (character) and B: INSERT INTO T ("A" ,"B" ) VALUES ('x' ,1
-              // ).
+              // Example with columns A (character) and B: INSERT INTO T ("A", "B") VALUES ('x', 1)
               sqlSrc = "INSERT INTO "+m_tableName;
               sqlSrc += " (";
               sqlSrc += colString;
               sqlSrc += ") VALUES (";
               sqlSrc += s;
-              sqlSrc += " )";
+              sqlSrc += ")";
               if (sqlOnly ==  false)
               {
                 // commit the updated data
@@ -659,7 +660,7 @@
                   }
                   else
                   {
-                    colList += " , ";
+                    colList += ", ";
                   }
                   String colName = columns[k];
                   if (columns[k].indexOf("\"") == -1)
@@ -676,7 +677,7 @@
                   
                   if (isOfBindType(typeArray[k]))
                   {
-                    colList += "?";
+                    colList += bindText(s2, sqlOnly);
                     updateBinds[updateBindCount] = s2;
                     updateBindCount++;
                   }
@@ -690,7 +691,7 @@
                   }
                   else
                   {
-                    colList += "NULL ";
+                    colList += "NULL";
                   }
                   
                 }
@@ -1014,6 +1015,23 @@
   }
 
   /**
+   * Statement text for the value of a bind column: the ? marker when the statement is to be
+   * executed, or, for a preview, the value as a quoted literal, with NULL for an empty one.
+   */
+  private static String bindText(String value, boolean sqlOnly)
+  {
+    if (sqlOnly == false)
+    {
+      return("?");
+    }
+    if ((value == null)||(value.equals("")))
+    {
+      return("NULL");
+    }
+    return("'"+escapeQuotes(value)+"'");
+  }
+
+  /**
    * Appends one blank row only for editable, not always-read-only sources that have column
    * metadata or a default query, at most once: m_numColumns+2 cells, with empty data and rowid and
    * flag "1", so commitTable treats it as a new row once it is edited.
